Choosing to install from the firmware prompt skips the rule the install button follows: the download screen opens even when the device is disconnected or off its charger. It also gives no sign of waiting, and if the server never answers, nothing happens at all. Any newer-firmware broadcast moves a user who only has the screen open, too. A prompt install should visibly wait for the server, ask again after a pause, then start once the device is connected and charging, or end with an error. Unrequested broadcasts should only refresh the shown version, and a new prompt should replace the previous one.

There are two ways to start an install on this screen, and they follow different rules. The button is governed by checkDevice, which enables it only when CommandRunner is connected and the battery counts as on the charger. The prompt's install choice calls downloadAndInstall(true), which only calls GraphQLHandler.getLatestFirmwareVersion(). When the broadcast_more_firmware action arrives, the receiver calls startDownloadAndInstall directly. Nothing on that second route looks at the connection or the battery.

The cause is that the activity never remembers that an install was asked for. The receiver cannot tell a reply to the prompt from any other newer-firmware broadcast, and its comment admits as much: it opens the download screen whether or not the dialog started the query. Someone who is merely looking at the screen can therefore be taken away from it, even while the button is disabled.

The same gap explains the silence. After the prompt is dismissed, nothing on the screen shows that a query is running, and nothing limits the wait. If the query fails, or the server has nothing newer and so probably sends no broadcast, the user is left on a screen that looks idle with no idea whether the tap counted.

I want one small piece of state describing the prompt's request: none, waiting for the server, or waiting for the device. Two booleans would also do it, but they would allow combinations that mean nothing. With a single value, each event has an obvious effect: the tap starts the server wait, the reply turns it into a device wait, and a ready device ends it by opening the next screen.

The natural place for that last step is checkDevice. It already runs on resume and on every connection and battery broadcast, so a held request gets looked at exactly when the device may have become ready. If the reply arrives and the device is already ready, calling checkDevice straight after the state changes starts the install at once, so the good case needs no separate path and both routes share one readiness test.

Take a device that is connected but not on the charger. Today the button is disabled at alpha 0.5f and the charger notice is at 1f, yet a prompt install still opens the download screen when the reply arrives. With the new state, the reply leaves the request waiting for the device, the notice stays at 1f, and the next battery broadcast that finds the device charging opens the download screen without another tap.

Now take a connected, charging device with no prompt. The button is enabled at 1f and the notice is at 0f, and that stays so. If a newer-firmware broadcast comes in, today the user is moved on without asking. Afterwards the request is none, so the broadcast only runs setData, which puts the current Globals.latestFirmware.version on the screen. I assume the handler probably updates that value before it broadcasts; if not, the text is simply as old as it would have been.

An alternative is to disable the prompt's install choice until the device is ready. I decide against it because the prompt may well open before the connection is up, and a dead button with no explanation is worse than accepting the choice and holding it. Once the prompt is gone, the charger notice behind it says what is missing whenever the device is connected.

For the server wait I use a main-thread handler with a fifteen-second limit. When it fires, the request is dropped, the existing firmware_error_downloading_toast appears with the version, and checkDevice restores the button. Reusing that text keeps the work to this class, though it is a little blunt when the firmware is merely current. A reply after the limit finds no request and only refreshes the version, which is better than moving a user who has already been told it failed.

The wait also has to be seen. I place a plain ProgressBar over the content, shown only while the server is being asked, and keep the install button disabled for that time so the two routes cannot overlap. Building it in code avoids a layout change. It is created lazily, and its first use is in checkDevice, by which point the layout is set; how it sits over the existing views still has to be checked on a device.

Pausing needs care because the receiver is only registered while the screen is in the foreground. A reply sent during a pause is lost, so resuming with the request still waiting for the server has to ask again and start the time limit over. I stop the timer in onPause, since otherwise it could report a failure for a reply the screen could not have received. A request waiting for the device needs nothing extra, because checkDevice on resume covers it.

Since onNewIntent can deliver another firmwareDialog extra, a second prompt could stack on the first, or appear over a request that is still pending and then have the screen leave beneath it. I keep a reference to the current prompt, dismiss it when a new one is built, and drop any earlier request at the same time. The newest prompt is then the only one that can start anything.

Clearing the request at the top of startDownloadAndInstall matters too. The activity calls finish there, but another broadcast can still reach it before the receiver goes away, and today that would start a second download screen. Other code reaches this class as an intent target, from FirmwareDownloadAndInstallView and through the class reference that DfuService returns; neither has to change, and the errorInstalling extra is forwarded as before.

Tests should pin the transitions. A reply without a request stays on the screen; a reply with a connected, charging device starts the download screen once; a reply with the device off its charger starts it only after a battery change; and a silent server gives the toast and an enabled button again when the device is ready. I would also cover pausing during the server wait, which should lead to a new query on resume and no toast in between.

@@ -5,8 +5,9 @@
  * resume and on every connection or battery broadcast. Error flags from
  * FirmwareDownloadAndInstallView show toasts, and an install error also relabels the button and is
  * passed back on retry. A firmwareDialog extra opens a prompt to install now or later, and
- * installing from it asks the server first, then waits for the newer-firmware broadcast before
- * moving on.
+ * installing from it asks the server first, then waits for the newer-firmware broadcast and for a
+ * connected device on its charger before moving on. If the server stays silent, the wait ends with
+ * an error toast.
  */
 package com.lanvito.views.ota
 
@@ -16,8 +17,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.amazonaws.mobile.client.UserState
 import com.lanvito.R
@@ -41,6 +47,34 @@
      * so the next screen installs the cached file instead of downloading it.
      */
     private var errorInstalling = false
+    /**
+     * Progress of an install asked for in the firmwareDialog prompt. The install button does not
+     * use it, because it is enabled only when the install can start at once.
+     */
+    private var installRequest = InstallRequest.NONE
+    private var firmwareDialog: AlertDialog? = null
+    private val installTimeoutHandler = Handler(Looper.getMainLooper())
+    private val serverTimeout = Runnable { this.serverReplyTimedOut() }
+    // Added over the layout on first use, so it must not be touched before setContentView.
+    private val waitingIndicator: ProgressBar by lazy {
+        val indicator = ProgressBar(this)
+        this.addContentView(indicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        indicator
+    }
+
+    private enum class InstallRequest {
+        NONE,
+        WAITING_FOR_SERVER,
+        WAITING_FOR_DEVICE
+    }
+
+    private companion object {
+        const val SERVER_REPLY_TIMEOUT_MS = 15000L
+    }
 
     //### OVERRIDE FUNCTIONS ########################################################################################
     override fun onNewIntent(intent: Intent?) {
@@ -108,19 +142,51 @@
     }
 
     /**
-     * true asks the server for the latest version first; the broadcast_more_firmware reply then
-     * calls startDownloadAndInstall.
+     * true asks the server for the latest version first; after the broadcast_more_firmware reply,
+     * checkDevice calls startDownloadAndInstall as soon as the device is ready.
      */
     private fun downloadAndInstall(needDownload: Boolean = false) {
         if (!needDownload) {
             this.startDownloadAndInstall()
         }
         else {
-            GraphQLHandler.getLatestFirmwareVersion()
-        }
+            this.requestInstall()
+        }
+    }
+
+    //Ask the server for the latest version and wait a limited time for its reply
+    private fun requestInstall() {
+        this.cancelInstallRequest()
+        this.installRequest = InstallRequest.WAITING_FOR_SERVER
+        this.installTimeoutHandler.postDelayed(this.serverTimeout, SERVER_REPLY_TIMEOUT_MS)
+        this.checkDevice()
+        GraphQLHandler.getLatestFirmwareVersion()
+    }
+
+    private fun cancelInstallRequest() {
+        this.installTimeoutHandler.removeCallbacks(this.serverTimeout)
+        this.installRequest = InstallRequest.NONE
+    }
+
+    private fun newerFirmwareReceived() {
+        this.setData()
+        if (this.installRequest == InstallRequest.WAITING_FOR_SERVER) {
+            this.installTimeoutHandler.removeCallbacks(this.serverTimeout)
+            this.installRequest = InstallRequest.WAITING_FOR_DEVICE
+            // Starts the install right away if the device is ready.
+            this.checkDevice()
+        }
+    }
+
+    private fun serverReplyTimedOut() {
+        this.cancelInstallRequest()
+        ToastUtils.showToastError(this.getString(R.string.firmware_error_downloading_toast, Globals.latestFirmware.version))
+        this.checkDevice()
     }
 
     private fun startDownloadAndInstall() {
+        // A broadcast that still arrives before onPause must not start the next screen twice.
+        this.cancelInstallRequest()
         val intent = Intent(this, FirmwareDownloadAndInstallView::class.java)
         if (this.errorInstalling) intent.putExtra("errorInstalling", true)
         this.startActivity(intent)
@@ -138,21 +204,26 @@
             }
         }
 
+        val connected = CommandRunner.connectionState == CommandRunner.ConnectionState.CONNECTED
+        val ready = connected && onCharger
+
+        // The server has already replied to the prompt's request; only the device held it back.
+        if (ready && this.installRequest == InstallRequest.WAITING_FOR_DEVICE) {
+            this.startDownloadAndInstall()
+            return
+        }
+
         // Example: connected and charging gives an enabled button at full opacity with the notice
         // hidden. Connected but not charging or charged gives a disabled button at half opacity
         // with the notice shown. Not connected gives a disabled button with the notice hidden,
-        // whatever the battery state.
-        if (CommandRunner.connectionState == CommandRunner.ConnectionState.CONNECTED) {
-            this.findViewById<Button>(R.id.firmwareDownloadAndInstall).isEnabled = onCharger
-            this.findViewById<Button>(R.id.firmwareDownloadAndInstall).alpha = if (onCharger) 1f else 0.5f
-            this.findViewById<TextView>(R.id.mustBeOnChargerText).alpha = if (!onCharger) 1f else 0f
-        }
-        else {
-            this.findViewById<Button>(R.id.firmwareDownloadAndInstall).isEnabled = false
-            this.findViewById<Button>(R.id.firmwareDownloadAndInstall).alpha = 0.5f
-            this.findViewById<TextView>(R.id.mustBeOnChargerText).alpha = 0f
-        }
-
+        // whatever the battery state. Waiting for the server always disables the button.
+        val waitingForServer = this.installRequest == InstallRequest.WAITING_FOR_SERVER
+        val canInstall = ready && !waitingForServer
+        val installButton = this.findViewById<Button>(R.id.firmwareDownloadAndInstall)
+        installButton.isEnabled = canInstall
+        installButton.alpha = if (canInstall) 1f else 0.5f
+        this.findViewById<TextView>(R.id.mustBeOnChargerText).alpha = if (connected && !onCharger) 1f else 0f
+        this.waitingIndicator.visibility = if (waitingForServer) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -164,12 +235,19 @@
         this.registerReceiver(this.broadcastReceiver, IntentFilter(this.getString(R.string.broadcast_receiver_battery)))
         this.registerReceiver(this.broadcastReceiver, IntentFilter(this.getString(R.string.broadcast_more_firmware)))
         // Broadcasts sent while the screen was paused were missed, so the connection and battery
-        // state are read fresh here.
-        this.checkDevice()
+        // state are read fresh here. A missed server reply is asked for again.
+        if (this.installRequest == InstallRequest.WAITING_FOR_SERVER) {
+            this.requestInstall()
+        }
+        else {
+            this.checkDevice()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No reply can be received while paused, so the wait must not time out either.
+        this.installTimeoutHandler.removeCallbacks(this.serverTimeout)
         this.unregisterReceiver(this.broadcastReceiver)
     }
 
@@ -177,7 +255,13 @@
         if (this.extras != null) {
             //firmwareDialog
             if (this.extras!!.getString("firmwareDialog") != null) {
+                // Only the newest prompt counts: an older one is closed and its request dropped, so
+                // the screen does not move on underneath the new prompt.
+                this.cancelInstallRequest()
+                this.firmwareDialog?.dismiss()
+
                 val dialog = AlertDialog.Builder(this).create()
+                this.firmwareDialog = dialog
                 // Inflated with no parent because dialog.setView attaches the view later.
                 val dialogView = this.layoutInflater.inflate(R.layout.alert_update_firmware, null)
                 dialogView.findViewById<TextView>(R.id.alertFirmwareVersion).text =
@@ -187,8 +271,8 @@
                     override fun onClick(view: View) {
                         dialog.dismiss()
                         // Passing true makes downloadAndInstall ask the server again; the screen
-                        // changes only when the broadcast_more_firmware reply reaches the
-                        // receiver.
+                        // changes only when the broadcast_more_firmware reply has reached the
+                        // receiver and the device is connected and on its charger.
                         this@FirmwareUpdateView.downloadAndInstall(true)
                     }
                 })
@@ -227,9 +311,9 @@
                         this@FirmwareUpdateView.checkDevice()
                 }
                 this@FirmwareUpdateView.getString(R.string.broadcast_more_firmware) -> {
-                    // Any newer-firmware broadcast received while the screen is resumed opens the
-                    // download screen, whether or not the dialog started the query.
-                    this@FirmwareUpdateView.startDownloadAndInstall()
+                    // Moves an install requested in the dialog forward; without such a request only
+                    // the shown version is refreshed.
+                    this@FirmwareUpdateView.newerFirmwareReceived()
                 }
             }
         }
